The sort direction radios start with descending checked only when the filter option has no query parameters at all. If it already carries other parameters but no order_by, neither radio is checked, and Done then ignores the chosen sort tab. Screens whose lists naturally sort ascending also cannot start that way. When no order_by is set yet, the dialog should start in a caller-chosen direction, descending by default, and keep that choice when it is recreated.

The sorting block in initViews sets the radios in three ways. An empty queryParams checks descendingRadio. An order_by with a leading "-" checks descending, and any other order_by checks ascending. The missing case is a non-empty queryParams without order_by, for example a screen that passes a status filter up front. In that case no radio is checked. apply writes order_by only when one of the radios is checked, so it skips the chosen tab's query but still stores the tab position under selectedTabs. The user picks a sort, presses Done, and nothing is sorted. The second gap is that the fallback direction is always descending. A caller cannot ask for ascending without putting an order_by into the shared option, and that would change what it gets back before the user has chosen anything.

I will key the fallback on whether order_by is missing, not on whether queryParams is empty, and take its direction from a new defaultAscending flag. I considered seeding filterOption.queryParams with a default order_by instead. That would change the shared object the caller holds and reads in onOptionSelected, so I keep the default on the dialog. The existing three-argument constructor delegates to a new overload with false. The dialog factory and the subclasses that use the old form keep today's descending start unchanged.

A system recreation uses the no-argument constructor. There the flag would fall back to false and a dialog opened as ascending would come back descending. So onSaveInstanceState writes it under "ascending", next to "data" and "filter", and onCreate reads it back in the same block that restores filterOption. That happens before initViews runs, which matters because initViews is the only reader. The onCreate comment about ordering still holds, and I extend it to cover the flag. An order_by that is present but null still checks ascending, as the current else branch does.

Example one: queryParams holds only status=open, the user selects a tab whose query is "name", and the flag keeps its default. Today neither radio is checked, so apply leaves order_by unset and stores only the tab position. With the new lines descending is checked and apply stores order_by "-name". This is a behaviour change a caller will see. It now receives an order_by in that case. Example two: queryParams is empty and the dialog is built with defaultAscending true. Today descending is forced and the result is "-name". Now ascending is checked and the result is "name".

A test should build the dialog with params that lack order_by and check that the default radio is checked, for both flag values. It should check that an existing order_by still wins over the flag in both directions. It should also save and restore an instance and confirm that the flag survives recreation.

@@ -82,12 +82,26 @@
      */
     public boolean dataRestored;
 
+    /**
+     * Direction checked when filterOption has no order_by yet: descending unless the caller asks
+     * for ascending. It is saved under "ascending" so a recreated dialog keeps it.
+     */
+    public boolean defaultAscending;
+
     public FilterDialog(Context context,
                         FilterDialogOption filterOption,
                         FilterDialogListener listener) {
+        this(context, filterOption, listener, false);
+    }
+
+    public FilterDialog(Context context,
+                        FilterDialogOption filterOption,
+                        FilterDialogListener listener,
+                        boolean defaultAscending) {
         this.context = context;
         this.listener = listener;
         this.filterOption = filterOption;
+        this.defaultAscending = defaultAscending;
     }
 
     @Override
@@ -140,10 +154,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved filterOption replaces the constructor's one before initViews reads its
-        // queryParams and sortOptions. restoreState needs the views that initViews creates, so
-        // these three steps must stay in this order.
+        // queryParams and sortOptions, and the saved defaultAscending is restored for the same
+        // reason. restoreState needs the views that initViews creates, so these three steps must
+        // stay in this order.
         if (savedInstanceState != null) {
             filterOption = (FilterDialogOption) BundleCompat.getParcelable(savedInstanceState, "filter", FilterDialogOption.class);
+            defaultAscending = savedInstanceState.getBoolean("ascending");
         }
         initViews();
         restoreState();
@@ -154,6 +170,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("data", dataRestored);
+        outState.putBoolean("ascending", defaultAscending);
         // FilterDialogOption is written as a Parcelable, the form in which onCreate reads it back.
         outState.putParcelable("filter", filterOption);
     }
@@ -202,19 +219,22 @@
             return true;
         });
 
-        // sorting arrangement
-        if (filterOption.queryParams.isEmpty()) {
-            descendingRadio.setChecked(true);
+        // sorting arrangement; without an order_by the default direction is checked, so apply
+        // always has a direction for the selected tab
+        if (!filterOption.queryParams.containsKey("order_by")) {
+            if (defaultAscending) {
+                ascendingRadio.setChecked(true);
+            } else {
+                descendingRadio.setChecked(true);
+            }
         } else {
-            if (filterOption.queryParams.containsKey("order_by")) {
-                String orderBy = filterOption.queryParams.get("order_by");
-                // A leading "-" reads as descending, matching the prefix that apply
-                // adds.
-                if (orderBy != null && orderBy.startsWith("-")) {
-                    descendingRadio.setChecked(true);
-                } else {
-                    ascendingRadio.setChecked(true);
-                }
+            String orderBy = filterOption.queryParams.get("order_by");
+            // A leading "-" reads as descending, matching the prefix that apply
+            // adds.
+            if (orderBy != null && orderBy.startsWith("-")) {
+                descendingRadio.setChecked(true);
+            } else {
+                ascendingRadio.setChecked(true);
             }
         }
 
